ProviderStartCta recomposes on every animation frame for as long as the provider is running, ready to start, loading or waiting for qualification. In those phases its looping values are read while the UI is being composed, so modifiers and the ring gradient are rebuilt each frame although only a scale or an alpha has changed. A provider can stay in the running phase for a long time, so this is steady wasted work on the main thread. The looping animations should run without recomposing the button, and the ripples, ring pulse, breathing and press feedback should look and behave exactly as they do today.

The comment above the infinite transition says that all its loops run in every phase and that the phase checks only choose which values get read. What that comment leaves out is where the reads happen, and that decides the cost. A state read during composition invalidates the enclosing recomposition scope. A read inside a graphicsLayer or draw block only invalidates the layer or the drawing.

Several loops are read in composition today. In Running, the two ripples pass pulseScale and pulseRipple2Scale to Modifier.scale and pass pulseAlpha and pulseRipple2Alpha into the border colour. The button itself passes pressScale times idleBreathScale or runningPulseScale to Modifier.scale. In Loading and QualificationPending, ringAlphaMultiplier takes loadingAlpha, and the four ringEmphasisAlpha values derive from it before they reach the sweep gradient.

Box and Column are inline composables, so these reads do not get a small scope of their own. They are charged to the scope of ProviderStartCta as a whole. Each frame of a loop therefore runs the function body again, allocates the modifier chain and gradients again, and makes Compose compare them with the previous ones. The phase has not changed, and nothing needs a new layout.

The file already shows the cheaper pattern right beside the problem. ringRotation is read inside the two graphicsLayer blocks around the border, so turning the ring does not recompose anything by itself. The fix is to give the remaining loops the same treatment. I prefer that to splitting the ripples and the button into small child composables, because a split would only narrow the scope that recomposes every frame, while a deferred read removes the recomposition.

For the ripples, one graphicsLayer per ring can carry both the scale and the fade. The border then has a constant colour, namely sc.success with alpha 1, and the layer multiplies it by the current alpha. Take pulseScale at 1.2 and pulseAlpha at 0.25. Today the 2 dp border on a 120 dp circle is drawn at alpha 0.25 and scaled to a 144 dp circle with a 2.4 dp stroke. With the layer, the border is drawn at alpha 1, faded to 0.25 and scaled by the same 1.2, which gives the same ring.

The position of that layer in the chain matters. It has to stay before clip and border, where scale is now, so that the clip circle grows with the ring instead of cutting it at 120 dp. A layer with partial alpha may be rendered into a buffer of the layer's own size, but the border lies inside its bounds, so nothing is lost there. Modifier.scale is also a graphicsLayer with the same centre pivot, so the geometry does not move.

The button's scale is the simplest case. The product of pressScale and the value for the current phase moves into a graphicsLayer block and is assigned to scaleX and scaleY. With pressScale at 0.92 and idleBreathScale at 1.02, both forms give 0.9384. The layer stays between the counter-rotation and semantics, so the clickable after it still sits inside the scaled layer and hit testing is unchanged. The press spring benefits as well, since its frames no longer pass through composition at this point.

The ring pulse needs more thought, because Modifier.border takes a finished brush and offers no way to read an alpha while drawing. A layer alpha is not an option, since it would also fade the spinner and label inside the ring. So the ring has to be drawn by hand. drawWithCache suits this: the sweep gradient can be built once for a given size and colour, and only the final drawCircle call reads loadingAlpha.

This works because every stop is scaled by the same multiplier. With loadingAlpha at 0.5, the present values are 0.5, 0.2, 0.4 and 0.15. The cached gradient instead holds 1, 0.4, 0.8 and 0.3, and drawing it with alpha 0.5 gives the same four products. Outside the two pulsing phases the multiplier is 1 in both versions. ringBrush is read in the cache block, so the gradient is rebuilt while that colour animates and is left alone afterwards.

Drawing the ring by hand means matching what border does. Border paints over the content, so drawContent has to come first. It also rounds the stroke width up to whole pixels and keeps the stroke inside the bounds. At density 2.75, 2.5 dp is 6.875 px, which becomes 7 px, and the radius is half of the size minus that width. Without the ceil the ring would be slightly thinner on such screens.

I leave alone the colour and glow values that probably animate only for a fraction of a second after a phase change. They may still recompose the button during that time, but that cost ends, while the loops never do. The comments do have to follow the code: the note about modifier order speaks of two graphicsLayer blocks and of scale, and the transition comment should warn against reading a loop in composition, because the next loop added there could easily bring the problem back.

A Compose test with a manually advanced clock should pin this down. After the phase has settled in Running, ReadyToStart, Loading and QualificationPending, advancing by a few seconds should add no recompositions of ProviderStartCta. Screenshots at fixed clock times would guard the look, ideally one mid-ripple, one with the loading ring partly faded and one at a fractional density. A press on the button in ReadyToStart should still shrink it and call onClick once.

@@ -58,7 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -80,6 +80,7 @@
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
+import kotlin.math.ceil
 
 /**
  * Holds no phase of its own: the caller owns phase and must change it in response to onClick,
@@ -123,7 +124,8 @@
     }
 
     // All loops below run in every phase; the phase checks further down only choose which of their
-    // values get read.
+    // values get read. They change on every frame, so read them only inside draw or graphicsLayer
+    // blocks: a read in composition would recompose this whole function each frame.
     val transition = rememberInfiniteTransition(label = "pulse")
     // First ripple: over 1800 ms alpha falls 0.5→0 while pulseScale grows 1→1.45 on the same
     // timing. Restart then snaps both back, so each cycle is one outward wave that is already
@@ -257,13 +259,7 @@
         animationSpec = tween(600), label = "glowAlpha",
     )
     // The ring pulses while loading or waiting for qualification.
-    val ringAlphaMultiplier = if (phase == ProviderStartPhase.Loading || phase == ProviderStartPhase.QualificationPending) loadingAlpha else 1f
-    // These feed the sweep stops at 0, 0.25, 0.5 and 0.75, with the first repeated at 1 so the
-    // gradient seam matches. With loadingAlpha at 0.5 they become 0.5, 0.2, 0.4 and 0.15.
-    val ringEmphasisAlpha = ringAlphaMultiplier
-    val ringEmphasisAlpha2 = 0.4f * ringAlphaMultiplier
-    val ringEmphasisAlpha3 = 0.8f * ringAlphaMultiplier
-    val ringEmphasisAlpha4 = 0.3f * ringAlphaMultiplier
+    val ringPulses = phase == ProviderStartPhase.Loading || phase == ProviderStartPhase.QualificationPending
 
     val glowColor = when (phase) {
         ProviderStartPhase.ReadyToStart -> c.primaryCyan
@@ -313,30 +309,41 @@
                 }
             }
 
-            // Declared before the button, so both ripples render under it. scale comes before clip
-            // and border, so the 2 dp ring grows with pulseScale and is not clipped to 120 dp.
+            // Declared before the button, so both ripples render under it. The layer comes before
+            // clip and border, so the 2 dp ring grows with pulseScale and is not clipped to 120 dp.
+            // The border itself is constant and opaque; only the layer scales and fades it.
             if (phase == ProviderStartPhase.Running) {
                 Box(
                     modifier = Modifier
-                        .size(ctaSize).scale(pulseScale)
+                        .size(ctaSize)
+                        .graphicsLayer {
+                            scaleX = pulseScale
+                            scaleY = pulseScale
+                            alpha = pulseAlpha
+                        }
                         .clip(CircleShape)
-                        .border(width = 2.dp, color = sc.success.copy(alpha = pulseAlpha), shape = CircleShape),
+                        .border(width = 2.dp, color = sc.success.copy(alpha = 1f), shape = CircleShape),
                 )
             }
             if (phase == ProviderStartPhase.Running) {
                 Box(
                     modifier = Modifier
-                        .size(ctaSize).scale(pulseRipple2Scale)
+                        .size(ctaSize)
+                        .graphicsLayer {
+                            scaleX = pulseRipple2Scale
+                            scaleY = pulseRipple2Scale
+                            alpha = pulseRipple2Alpha
+                        }
                         .clip(CircleShape)
-                        .border(width = 1.5.dp, color = sc.success.copy(alpha = pulseRipple2Alpha), shape = CircleShape),
+                        .border(width = 1.5.dp, color = sc.success.copy(alpha = 1f), shape = CircleShape),
                 )
             }
 
             val isDarkMode = isDark
             // Modifier order matters here. The shadow comes before clip so it is not cut off, and
-            // the radial tint is layered under the vertical sheen. The two graphicsLayer blocks
-            // sandwich the border. Because scale follows the border, it resizes the shimmer and
-            // the icon and label, not the shadow, backgrounds or border.
+            // the radial tint is layered under the vertical sheen. The two rotating graphicsLayer
+            // blocks sandwich the border. Because the scaling one follows the border, it resizes
+            // the shimmer and the icon and label, not the shadow, backgrounds or border.
             Box(
                 modifier = Modifier
                     .size(ctaSize)
@@ -362,26 +369,43 @@
                         // uniformly tinted border would look still while turning.
                         if (phase == ProviderStartPhase.ReadyToStart) rotationZ = ringRotation
                     }
-                    .border(
-                        width = 2.5.dp,
-                        brush = Brush.sweepGradient(
-                            0.00f to ringBrush.copy(alpha = ringEmphasisAlpha),
-                            0.25f to ringBrush.copy(alpha = ringEmphasisAlpha2),
-                            0.50f to ringBrush.copy(alpha = ringEmphasisAlpha3),
-                            0.75f to ringBrush.copy(alpha = ringEmphasisAlpha4),
-                            1.00f to ringBrush.copy(alpha = ringEmphasisAlpha),
-                        ),
-                        shape = CircleShape,
-                    )
+                    .drawWithCache {
+                        // Whole-pixel stroke, inside the bounds and over the content, like
+                        // Modifier.border, which cannot read its alpha at draw time.
+                        val strokeWidth = ceil(2.5.dp.toPx())
+                        val ringRadius = (size.minDimension - strokeWidth) / 2
+                        // The first stop is repeated at 1 so the gradient seam matches.
+                        val sweepBrush = Brush.sweepGradient(
+                            0.00f to ringBrush.copy(alpha = 1f),
+                            0.25f to ringBrush.copy(alpha = 0.4f),
+                            0.50f to ringBrush.copy(alpha = 0.8f),
+                            0.75f to ringBrush.copy(alpha = 0.3f),
+                            1.00f to ringBrush.copy(alpha = 1f),
+                        )
+                        onDrawWithContent {
+                            drawContent()
+                            // Multiplies every stop: loadingAlpha 0.5 gives 0.5, 0.2, 0.4, 0.15.
+                            drawCircle(
+                                brush = sweepBrush,
+                                radius = ringRadius,
+                                alpha = if (ringPulses) loadingAlpha else 1f,
+                                style = Stroke(width = strokeWidth),
+                            )
+                        }
+                    }
                     .graphicsLayer {
                         // Turns the content back by the same angle, so only the border rotates.
                         if (phase == ProviderStartPhase.ReadyToStart) rotationZ = -ringRotation
                     }
-                    .scale(pressScale * when (phase) {
-                        ProviderStartPhase.ReadyToStart -> idleBreathScale
-                        ProviderStartPhase.Running -> runningPulseScale
-                        else -> 1f
-                    })
+                    .graphicsLayer {
+                        val contentScale = pressScale * when (phase) {
+                            ProviderStartPhase.ReadyToStart -> idleBreathScale
+                            ProviderStartPhase.Running -> runningPulseScale
+                            else -> 1f
+                        }
+                        scaleX = contentScale
+                        scaleY = contentScale
+                    }
                     .semantics(mergeDescendants = false) {
                         role = Role.Button
                         // Rejected, Revoked and every other unlisted phase fall back to the
